The result screen's two buttons switch pages by fixed pager positions. If the fragment list in initView is reordered or shortened, a tap shows the wrong page or nothing useful, yet the button is still highlighted as if it worked. A click from any other view is silently ignored. Such wiring mistakes should fail at once with a message that names the page or view id.

Today onClick maps btn_laboratory to setCurrentItem(0) and btn_yingxiang to setCurrentItem(1), then recolours both buttons. Those numbers are only correct because initView happens to add laboratoryFragment first and yingxiangFragment second. The field comment on adapterlist records that contract, but nothing enforces it. The switch has no default branch, so a click from a view it does not know about is dropped without a trace.

Take a list with only laboratoryFragment in it. The adapter gets that list, so its count is probably 1. Tapping btn_yingxiang calls setCurrentItem(1), and the pager most likely clamps that to page 0. The branch then paints btn_yingxiang green and btn_laboratory white. The user sees the laboratory page while the imaging button looks selected, and nothing says why. Swap the two fragments in the list and the buttons quietly open each other's pages.

I want the position to come from the list itself, and a missing page to stop with a clear message. A small private helper looks up adapterlist.indexOf for the fragment the button stands for. If the result is negative, it throws an IllegalStateException that names the page, for example "Page yingxiang is not in the pager adapter list; the button cannot switch to it". For an unknown view id, a default branch throws an IllegalArgumentException that gives the id in hex. I prefer this to keeping the constants and checking them against the adapter count. A bounds check would still let a reordered list open the wrong page, while indexOf ties each button to its own fragment instance. I also prefer throwing over returning quietly. Only these two buttons register the listener, so either failure is a programming mistake that should show up on the first tap and not as a wrong screen. The helper runs before setCurrentItem and before any colour change, so a failed tap leaves the screen as it was.

For the real list, indexOf returns 0 for laboratoryFragment and 1 for yingxiangFragment. The pager positions and colours come out exactly as they do today, and no caller sees a difference. The activity is still started by a plain Intent with no extras. The comment on adapterlist has to change, because onClick no longer relies on fixed indices. The order still matters in one spot: initView shows page 0 and highlights btn_laboratory, so laboratoryFragment must stay first. The comment inside onClick also gains a note that other ids now fail loudly.

A test should pin down three things. Tapping each button selects the position of its own fragment. A list without yingxiangFragment makes a btn_yingxiang tap throw IllegalStateException with "yingxiang" in the message and leaves the button colours unchanged. Calling onClick with a view of another id throws IllegalArgumentException.

@@ -38,8 +38,9 @@
     @BindView(R.id.vp_content)
     NonSwipeableViewPager vpContent;
     /**
-     * The order of this list sets the pager indices that onClick uses: 0 for btn_laboratory and 1
-     * for btn_yingxiang.
+     * The pages served by the pager. onClick looks each button's fragment up in this list, so a
+     * missing page fails with a message. initView shows page 0 with btn_laboratory highlighted,
+     * so laboratoryFragment must stay first.
      */
     private ArrayList<Fragment> adapterlist;
     private LaboratoryFragment laboratoryFragment;
@@ -74,25 +75,42 @@
         btn_laboratory.setBackgroundColor(getResources().getColor(R.color.theme_green));
     }
 
+    /**
+     * Returns the pager position of the given page. Fails with a message naming the page when it
+     * is not in adapterlist, so the pager does not silently clamp to some other page.
+     */
+    private int pagePosition(Fragment page, String pageName) {
+        int position = adapterlist.indexOf(page);
+        if (position < 0) {
+            throw new IllegalStateException("Page " + pageName
+                    + " is not in the pager adapter list; the button cannot switch to it");
+        }
+        return position;
+    }
+
     @Override
     public void onClick(View v) {
         // Both buttons share this listener and are told apart by view id. Each branch sets all
-        // four colours, so the result does not depend on which page was shown before.
+        // four colours, so the result does not depend on which page was shown before. Any other
+        // id means the listener was wired to a view it does not handle, and fails loudly.
         switch (v.getId()) {
             case R.id.btn_laboratory:
-                vpContent.setCurrentItem(0);
+                vpContent.setCurrentItem(pagePosition(laboratoryFragment, "laboratory"));
                 btn_laboratory.setBackgroundColor(getResources().getColor(R.color.theme_green));
                 btn_yingxiang.setBackgroundColor(getResources().getColor(R.color.white));
                 btn_laboratory.setTextColor(getResources().getColor(R.color.white));
                 btn_yingxiang.setTextColor(getResources().getColor(R.color.black_semi_transparent));
                 break;
             case R.id.btn_yingxiang:
-                vpContent.setCurrentItem(1);
+                vpContent.setCurrentItem(pagePosition(yingxiangFragment, "yingxiang"));
                 btn_yingxiang.setBackgroundColor(getResources().getColor(R.color.theme_green));
                 btn_laboratory.setBackgroundColor(getResources().getColor(R.color.white));
                 btn_laboratory.setTextColor(getResources().getColor(R.color.black_semi_transparent));
                 btn_yingxiang.setTextColor(getResources().getColor(R.color.white));
                 break;
+            default:
+                throw new IllegalArgumentException("TestResultActivity has no page for clicked view id 0x"
+                        + Integer.toHexString(v.getId()));
         }
     }
 }
